The reflective search only traverses weak references. An object held behind a soft reference is treated as an opaque leaf, so targets kept in caches or holders behind soft references are never found. Soft references should be followed the same way as weak ones, both during the search and when a cached path is replayed.

Two places handle references today. In `visitNode`, a value is dereferenced only when it is `instanceof WeakReference`, and then only if `followsRefsAt(depth)` holds and the referent passes `isOfTypes`. In `chainFields`, which replays a cached field path, a field is dereferenced only when its declared type is assignable to `WeakReference`. A `SoftReference` fails the `visitNode` test. It then goes to `isOfTypes` as the reference object itself, which probably is not whitelisted, and `toList` returns null for it because it is neither a Collection nor a Map. The branch dies there.

Take a field `SoftReference<X> holder` whose referent is of a whitelisted type. Today `visitNode` returns null for that field and the search moves on. With the new check, the referent is visited through `visitObject` exactly as a weak referent would be. The tracker holds the path, so the cached replay must agree. `chainFields` sees the declared type `SoftReference`, calls `get()`, and applies the next field to the referent instead of to the reference object. If only one side changed, the first search would succeed and the cached replay would fail. That failure would send it to the error log and evict the cache entry each time.

I put the rule in one small helper, used by both sites, that accepts `WeakReference` and `SoftReference` types. Both checks then match by construction. I use it rather than the general `Reference` base class because a `PhantomReference` always returns null from `get()`, and following one would only waste a visit. `visitNode` checks the runtime class of a non-null value, while `chainFields` keeps its check on the declared field type. That keeps the existing split for fields declared as plain `Reference` unchanged. The helper only widens which reference kinds count.

A null field value in `chainFields` still throws inside the existing try in `searchCached`, as it does now for weak fields. Weak references behave exactly as before. A test should cover an object whose target sits behind a soft reference. The first `search` should return an accessor for it, and a second `search` on the same class should take the cached path and return the same value. A field holding a `PhantomReference` should still not be followed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -171,8 +172,8 @@
         int parity = step % 2;
         for (Field field : steps) {
             Object next;
-            if (WeakReference.class.isAssignableFrom(field.getType())) {
-                next = ((WeakReference<?>) field.get(start)).get();
+            if (isFollowedReference(field.getType())) {
+                next = ((Reference<?>) field.get(start)).get();
             } else {
                 next = field.get(start);
                 step = branchState + 5;
@@ -182,6 +183,12 @@
             start = next;
         }
         return curr;
+    }
+
+    // Reference kinds whose referent is traversed like a direct field value
+    private static boolean isFollowedReference(Class<?> type) {
+        return WeakReference.class.isAssignableFrom(type)
+                || SoftReference.class.isAssignableFrom(type);
     }
 
     @SuppressWarnings("unchecked")
@@ -277,8 +284,8 @@
             return node;
         }
 
-        if (value instanceof WeakReference) {
-            Reference<?> reference = (WeakReference<?>) value;
+        if (value != null && isFollowedReference(value.getClass())) {
+            Reference<?> reference = (Reference<?>) value;
             if (reference.get() != null && session.getConfig().followsRefsAt(depth)) {
                 step = branchCounter + 37;
                 branchState = step % 128;
